The mobile labels from getNetworkState are too coarse. A 5G connection is reported as "mobile", and so are plain GSM and carrier-aggregated LTE, while TD-SCDMA is only recognised by one spelling of its name. The generation is also lost when the active network is not itself mobile, such as a VPN running over LTE. Please report "5G" for NR, and give the other three types their proper 2G, 4G and 3G labels. When the active network tells us no generation, the connected mobile network should supply it. Types that remain unknown keep the "mobile" label.

The generation label is decided in a single when over activeNetInfo.subtype, which runs once the mobile network info is CONNECTED or CONNECTING. The subtypes it lists map to 2G, 3G or 4G. Everything else goes to the else branch, which compares strSubTypeName with three names and otherwise returns NETWORN_MOBILE. Two separate gaps follow from this: the list of subtypes is too short, and only one of the two available NetworkInfo objects is asked for its subtype.

The first gap is plain in the else branch, whose comment says outright that NR is not listed and lands there. NR has the subtype value 20 and the name "NR", which matches none of "TD-SCDMA", "WCDMA" and "CDMA2000", so a 5G connection comes out as "mobile". GSM with value 16 and carrier-aggregated LTE with value 19 fall through in the same way. TD-SCDMA with value 17 is saved only if its name is written with a hyphen, and as far as I know the platform writes it with an underscore. Matching on the value removes that dependence on spelling.

The second gap concerns which object is asked. The branch is entered because of the state of networkInfo, yet the subtype comes from activeNetInfo. When a VPN is active, its info carries subtype 0, because a VPN has no radio technology of its own. The mobile info underneath still knows that it is LTE, but nobody reads its subtype. I want the two sources asked in order, not one swapped for the other.

I could switch entirely to networkInfo.subtype, which would be shorter. However, that would change the result whenever both objects carry a listed subtype and disagree, and nothing here calls for that. Keeping the active subtype first means that every subtype listed today gives the same label as before. The mobile info is consulted only where the present code would already have given up on the number.

Asking twice means that the mapping has to be usable for two inputs, so the when moves into a private function, getGeneration, which takes a subtype and returns a label or null. Null is a better miss value than NETWORN_MOBILE, because "mobile" is a real answer to callers while a miss only means that the next source should be tried. The call site then becomes a chain of elvis operators: the active subtype, the mobile subtype, and finally the existing name comparison. I leave that comparison as it is, since it still catches vendor-specific subtype values that carry one of the three familiar names.

Take a VPN over LTE, with active subtype 0, mobile subtype 13 and name "LTE". The present when finds no branch for 0, the name matches none of the three, and the result is "mobile". With the chain, getGeneration(0) returns null, getGeneration(13) returns NETWORN_4G, and the result is "4G". For a direct NR connection both subtypes are 20: the present code again returns "mobile", while the first lookup now returns "5G" and the rest of the chain is never evaluated.

The four additional types need constants. TelephonyManager names GSM, TD-SCDMA and NR only from later SDK levels, and the carrier-aggregated LTE value is not public at all. I do not know from this code which SDK level the program compiles against, so I define the values as private constants instead of relying on the platform names. The values are fixed by the platform, so the risk of drift is negligible. The label itself, NETWORN_5G, is public like its neighbours, because callers need it for comparison.

Some cases deliberately stay put. A subtype that neither object can explain, such as 18 for IWLAN, still ends at "mobile" unless its name is one of the three. A 5G phone in non-standalone mode usually reports LTE as its data type, so it will continue to show "4G"; telling those apart needs a different API and is out of scope. CONNECTING still counts the same as CONNECTED, because the state condition around this code is untouched.

The visible consequence for callers is that a new string can come back, and that some connections move from "mobile" to a specific generation. Any code that branches on the exact labels probably has an else case, but that should be checked, and the KDoc now mentions the point. isNetworkConnect compares only with NETWORN_NONE, so it cannot be affected by a change from one non-NONE label to another. The existing test asserts "NONE" and a false isNetworkConnect, and neither the new labels nor the new lookup can produce or replace NONE.

Tests should pin each added value with its label: 16 to "2G", 17 to "3G", 19 to "4G" and 20 to "5G". They should also cover an active subtype of 0 over a mobile subtype of 13, which must give "4G", and two listed subtypes that disagree, where the active one must win. Finally, a case with both subtypes at 0 should give "3G" for the name "WCDMA" and "mobile" for an unfamiliar name, which proves that the last step of the chain still works.

@@ -1,8 +1,9 @@
 /*
  * Reduces the device's connectivity to one label: NONE, Wifi, a mobile generation, or generic
  * mobile. getNetworkState checks the active network first, then the Wi-Fi and mobile network infos
- * in that order. isNetworkConnect only asks whether that label differs from NONE, using the
- * application context.
+ * in that order. The generation comes from the active network's subtype, or from the mobile network
+ * info when that subtype names none. isNetworkConnect only asks whether the label differs from
+ * NONE, using the application context.
  */
 package com.bralazo.funy.util
 
@@ -18,7 +19,15 @@
     val NETWORN_2G: String = "2G"
     val NETWORN_3G: String = "3G"
     val NETWORN_4G: String = "4G"
+    val NETWORN_5G: String = "5G"
     val NETWORN_MOBILE: String = "mobile"
+
+    // Radio types that TelephonyManager names only from a later SDK level, or not publicly at all,
+    // so they are given by value.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
 
     fun isNetworkConnect(): Boolean {
         return NETWORN_NONE != getNetworkState(U8Application.getInstance().applicationContext)
@@ -26,6 +35,9 @@
 
     /**
      * 获取网络状态
+     *
+     * Returns one of the NETWORN_ labels. Callers that tell the mobile generations apart should
+     * expect NETWORN_5G as well.
      */
     fun getNetworkState(context: Context): String {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,31 +70,19 @@
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 
-                    // The generation comes from the active network's subtype, not from the mobile
-                    // info just checked, and CONNECTING counts the same as CONNECTED.
-                    return when (activeNetInfo.subtype) {
-                        //如果是2g类型
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN -> NETWORN_2G;
-                        //如果是3g类型
-                        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORN_3G;
-                        //如果是4g类型
-                        TelephonyManager.NETWORK_TYPE_LTE -> NETWORN_4G;
-                        else -> {
+                    // The active network's subtype decides first. It names no generation when that
+                    // network is not mobile itself, for example a VPN, so the mobile info just
+                    // checked is asked next. CONNECTING counts the same as CONNECTED.
+                    return getGeneration(activeNetInfo.subtype)
+                        ?: getGeneration(networkInfo.subtype)
+                        ?: run {
                             // Unlisted subtypes fall back on the subtype name: TD-SCDMA, WCDMA or
                             // CDMA2000 count as 3G, and any other name counts as generic mobile.
-                            // NR (5G) is not listed, so it also lands here.
                             if (!(strSubTypeName.equals("TD-SCDMA", ignoreCase = true)
                                         || strSubTypeName.equals("WCDMA", ignoreCase = true)
                                         || strSubTypeName.equals("CDMA2000", ignoreCase = true))
                             ) NETWORN_MOBILE else NETWORN_3G
                         }
-                    }
 
                 }
             }
@@ -91,4 +91,27 @@
         // active network exists, for example Ethernet.
         return NETWORN_NONE;
     }
+
+    /**
+     * Maps a mobile subtype to its generation label, or to null when the subtype names none.
+     */
+    private fun getGeneration(subtype: Int): String? {
+        return when (subtype) {
+            //如果是2g类型
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> NETWORN_2G
+            //如果是3g类型
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> NETWORN_3G
+            //如果是4g类型
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> NETWORN_4G
+            //如果是5g类型
+            NETWORK_TYPE_NR -> NETWORN_5G
+            else -> null
+        }
+    }
 }
